The reject text on a friend-request card gives no sign of whether a tap will do anything. If the skill has no usable reply type, the tap is silently dropped. If it has no diamond count, the tap throws. While a request is still waiting for its answer, every further tap sends another identical mission.

The text should be dimmed and untappable whenever the card cannot produce a request, and also while its request is unanswered, even if the card scrolls away and is drawn again. Once an answer arrives, the card should be tappable as before.

All the decisions about the reject text sit inside its click listener today. The listener checks the skill, then the conversation, then the reply type, then the counterpart of that type, and only then calls createMission. Nothing is worked out when the card is drawn, so a card that can never send anything looks exactly like one that can. The user finds out by tapping and seeing nothing happen.

One of those gaps is worse than silence. The listener calls intValue on ui.skill.diamond without checking it, and the comment above the call admits that a null diamond throws. A skill with a valid reply type but no diamond count therefore ends in a NullPointerException on the main thread, from an ordinary tap.

The second problem is repetition. Each tap that passes the checks calls createMission and registers a new MissionResultObserver, and nothing remembers that an earlier request is still open. Take a skill with 30 diamonds and a valid reply, tapped twice before the first answer. Under the present lines that makes two createMission calls with the same sid, the same content, 30, 1, the same submit type, Contract and 0. The recipient probably gets two missions for one intention.

Both problems come from the same missing idea: the text has no notion of being available. I want to give it one, decided at render time from the skill and from whether a request is open. Everything in the request except the sid and the fixed arguments comes from the skill, so the skill alone settles whether a request can be built. I put that in a small MissionRequest type whose factory returns null when the skill, the reply, the diamond count or the converted submit type is missing.

The conversation is different and I leave its check in the tap. It is read from a LiveData through viewModel, which today is touched only when the user taps. It may not be filled when a card is first drawn, and disabling the text for that reason would leave a good card dead until the next render. A missing conversation still logs the same warning and returns, and nothing is marked as open in that case.

For repetition, the obvious small fix is to disable the view inside the listener. That fails here because renderMessage inflates a new layout every time, so a card that is redrawn comes back enabled while its request is still open. A flag on the holder is not enough either, since a list can bind the same message to a different holder. The record has to outlive both the layout and the holder.

The adapter is the natural scope. ChatItemViewHolderFactory passes it to each holder it builds, and an adapter probably serves one chat. I keep a weak map from adapter to its open requests, and each holder picks up the shared inner map in its constructor. Keying the inner map by Skill fits, because FriendGrayMsgUi already compares skills with equals, and two cards in one chat with equal skills would send the same request anyway. If the second such card is tapped while the first is waiting, it joins that wait instead of sending a duplicate.

The map value is the LiveData that createMission returned, not a bare flag. A card redrawn during the wait can then observe that same LiveData and wake up when the answer comes. With a flag alone, the redrawn card would know it must be disabled but would have no way to learn when to stop.

The new observer has to act on the layout it was created for, not on grayBinding, which may hold a later layout by then. So the layout is passed as a parameter all the way through. If that layout has since been dropped, re-enabling its text is harmless. Like MissionResultObserver, this observer removes itself on the first value, so both agree on what counts as an answer. I make no distinction between success and failure: after any answer the text is tappable again, as it is today.

Order matters in two places. The entry goes into the map before anything observes, because observeForever delivers at once if the LiveData already holds a value. In that case the following observer dims the text, receives the value, clears the entry and restores the text, all within the same tap. The other place is rendering: the reject text is set up after executePendingBindings, so the flush of the binding in that render cannot overwrite a disabled state.

With the new lines, the double tap on the 30-diamond skill gives one createMission call. The first tap stores the LiveData, disables the text and sets its alpha to 0.4. A second click that was already queued finds the entry and only follows it. For a skill whose diamond is null, the factory returns null at render, the text is dimmed and no listener is installed, so the exception cannot occur. A skill whose reply is null takes the same path, where today the tap simply returns. A card without any skill is handled alike, and its contentLayout is already GONE.

Some small behaviours need care. A view without a listener may let the touch through to whatever lies behind it, whereas today it consumes it, so I set the unavailable text clickable although it is disabled. For a card that is ready, I leave the freshly inflated view alone, so its look does not change.

The cost is retention. While a request is unanswered, the static map reaches the LiveData, and through its observers the holder and its layout. The present observeForever already ties the holder to the LiveData, but a static root is stronger: if createMission could finish without ever delivering a value, the entry would stay, and so would the dimmed text. That the repository always answers, on failure too, should be checked. A timeout would be a guess about the server, so I do not add one.

Tests should use a repository that returns a controllable MutableLiveData. Two clicks before a value must give one createMission call with the same arguments as now. Rendering the message again in a second holder of the same adapter must show a disabled text, and setting a value must enable both layouts and allow a new request. A holder on another adapter must be unaffected. Skills lacking a reply, a counterpart or a diamond count should each render disabled without throwing, and a missing conversation should leave the text enabled.

@@ -6,6 +6,9 @@
  * MissionRepository.createMission. The resulting LiveData is watched by a MissionResultObserver,
  * which reads this holder's grayBinding for its toasts. grayBinding therefore holds whichever
  * layout was rendered last.
+ *
+ * The reject text is enabled only while a tap can send something: it is dimmed when the skill lacks
+ * a part the mission needs, and while a request for the same skill in this chat is unanswered.
  */
 package com.tencent.rapidapp.business.user.friendrequest.view;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.tencent.melonteam.framework.chat.model.ChatConversation;
 import com.tencent.melonteam.framework.chat.model.IMMessage;
@@ -36,9 +40,24 @@
 import cyvetro.Skill;
 import cyvetro.SubmitType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendGrayItemViewHolder extends BaseItemViewHolder {
 
     private static final String logTag = "ra.im.aio.FriendGrayItemViewHolder";
+
+    /**
+     * Opacity of the reject text while a tap on it cannot send a request.
+     */
+    private static final float unavailableAlpha = 0.4f;
+
+    /**
+     * Unanswered requests by the adapter they were sent from. All holders of an adapter share one
+     * entry, since a message may be drawn again by another holder. Main thread only.
+     */
+    private static final Map<ChatAIOAdapter, Map<Skill, LiveData>> pendingByAdapter = new WeakHashMap<>();
 
     /**
      * Replaced on every renderMessage call; MissionResultObserver and RechargeCallback take their
@@ -46,8 +65,19 @@
      */
     AioFriRequestSkillBinding grayBinding;
 
+    /**
+     * This adapter's entry of pendingByAdapter, keyed by the skill each request was built from.
+     */
+    private final Map<Skill, LiveData> pendingRequests;
+
     public FriendGrayItemViewHolder(ChatAioItemBinding binding, ChatAIOAdapter adapter) {
         super(binding, adapter, false);
+        Map<Skill, LiveData> pending = pendingByAdapter.get(adapter);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingByAdapter.put(adapter, pending);
+        }
+        pendingRequests = pending;
     }
 
     @Override
@@ -83,48 +113,6 @@
 
         grayBinding.setFriendRequest(ui);
 
-        // The tap builds a contract mission from the skill and stops silently at each missing
-        // piece: no skill, no session conversation, no reply type, or a reply value with no
-        // midedex.SubmitType counterpart. The reply type is carried across by its numeric value.
-        grayBinding.rejectText.setOnClickListener(rejectView -> {
-            if (ui.skill == null) {
-                Logger.warn(logTag, "skill return null, check your log");
-                return;
-            }
-
-            MissionRepository repository = MissionRepositories.getInstance().getMissionInfoRepository();
-            ChatConversation chatConversation = viewModel.getViewModel().getSessionInfo().getValue();
-            if (chatConversation == null) {
-                Logger.warn(logTag, "ChatConversation return null, check your log");
-                return;
-            }
-            SubmitType type = ui.skill.reply;
-            if (type == null) {
-                return;
-            }
-            midedex.SubmitType submitType = midedex.SubmitType.fromValue(type.getValue());
-            if (submitType == null) {
-                return;
-            }
-
-            // Besides the skill's content and diamond count, the other arguments are fixed here: a
-            // constant text, 1, the Contract type and 0. diamond must be non-null, or intValue
-            // throws.
-            final LiveData liveData = repository.createMission(
-                    chatConversation.sid,
-                    "TA可以",
-                    ui.skill.content,
-                    ui.skill.diamond.intValue(),
-                    1,
-                    submitType,
-                    MissionType.Contract,
-                    0
-            );
-
-            // observeForever has no lifecycle owner to end it, so the observer removes itself on
-            // its first value. Each tap registers a new one.
-            liveData.observeForever(new MissionResultObserver(this, liveData));
-        });
         // Flushes the pending binding now, so the views hold the ui values before visibility and
         // attachment are set.
         grayBinding.executePendingBindings();
@@ -136,11 +124,89 @@
             grayBinding.contentLayout.setVisibility(View.VISIBLE);
         }
 
+        // Comes after executePendingBindings, so that flush cannot undo a disabled reject text.
+        bindRejectText(grayBinding, ui.skill);
+
         // The container's rounding, shadow and background are cleared, so only the inflated
         // layout's own drawing shows.
         getContentContainer().setRadiusAndShadow(0, 0, 0);
         getContentContainer().addView(grayBinding.getRoot());
         getContentContainer().setBackground(null);
+    }
+
+    /**
+     * Sets up the reject text of a freshly inflated layout. The layout is passed along because
+     * grayBinding may hold a later one by the time a tap or an answer arrives.
+     */
+    private void bindRejectText(AioFriRequestSkillBinding layout, @Nullable Skill skill) {
+        final MissionRequest request = MissionRequest.from(skill);
+        if (request == null) {
+            // Clickable though disabled, so the touch still ends here.
+            layout.rejectText.setClickable(true);
+            showRejectAvailable(layout, false);
+            return;
+        }
+
+        layout.rejectText.setOnClickListener(rejectView -> sendRequest(layout, request));
+        LiveData pending = pendingRequests.get(request.skill);
+        if (pending != null) {
+            followRequest(layout, request, pending);
+        }
+    }
+
+    private void sendRequest(AioFriRequestSkillBinding layout, MissionRequest request) {
+        // Another card with the same skill may have sent this request since the layout was bound.
+        LiveData pending = pendingRequests.get(request.skill);
+        if (pending != null) {
+            followRequest(layout, request, pending);
+            return;
+        }
+
+        ChatConversation chatConversation = viewModel.getViewModel().getSessionInfo().getValue();
+        if (chatConversation == null) {
+            Logger.warn(logTag, "ChatConversation return null, check your log");
+            return;
+        }
+
+        // Besides the values taken from the skill, the other arguments are fixed here: a constant
+        // text, 1, the Contract type and 0.
+        MissionRepository repository = MissionRepositories.getInstance().getMissionInfoRepository();
+        final LiveData liveData = repository.createMission(
+                chatConversation.sid,
+                "TA可以",
+                request.skill.content,
+                request.diamond,
+                1,
+                request.submitType,
+                MissionType.Contract,
+                0
+        );
+
+        // Recorded before observing, as observeForever may deliver a value at once. It has no
+        // lifecycle owner to end it, so each observer removes itself on its first value.
+        pendingRequests.put(request.skill, liveData);
+        liveData.observeForever(new MissionResultObserver(this, liveData));
+        followRequest(layout, request, liveData);
+    }
+
+    /**
+     * Keeps the layout's reject text unavailable until the request gets its first answer.
+     */
+    private void followRequest(AioFriRequestSkillBinding layout, MissionRequest request, LiveData liveData) {
+        showRejectAvailable(layout, false);
+        liveData.observeForever(new Observer<Object>() {
+            @Override
+            public void onChanged(Object answer) {
+                liveData.removeObserver(this);
+                pendingRequests.remove(request.skill);
+                showRejectAvailable(layout, true);
+            }
+        });
+    }
+
+    private static void showRejectAvailable(AioFriRequestSkillBinding layout, boolean available) {
+        layout.rejectText.setEnabled(available);
+        layout.rejectText.setAlpha(available ? 1f : unavailableAlpha);
     }
 
     @Nullable
@@ -158,6 +224,38 @@
                 skillElem == null ? null : skillElem.elem.content,
                 skillElem == null ? null : skillElem.elem.skill
         );
+    }
+
+    /**
+     * The parts of a contract mission that come from the skill, all known to be present.
+     */
+    private static class MissionRequest {
+        final Skill skill;
+        final int diamond;
+        final midedex.SubmitType submitType;
+
+        private MissionRequest(Skill skill, midedex.SubmitType submitType) {
+            this.skill = skill;
+            this.diamond = skill.diamond.intValue();
+            this.submitType = submitType;
+        }
+
+        /**
+         * Returns null when the skill, its diamond count or its reply type is missing, or when the
+         * reply's numeric value has no midedex.SubmitType counterpart.
+         */
+        @Nullable
+        static MissionRequest from(@Nullable Skill skill) {
+            if (skill == null || skill.diamond == null) {
+                return null;
+            }
+            SubmitType type = skill.reply;
+            if (type == null) {
+                return null;
+            }
+            midedex.SubmitType submitType = midedex.SubmitType.fromValue(type.getValue());
+            return submitType == null ? null : new MissionRequest(skill, submitType);
+        }
     }
 
     /**
